The cases for an opening that does not reach a home screen only look at where the app ends up. A refused password could still count as a sign-in, and the splash screen or the guide could close by itself before anyone taps, and these cases would pass. They also cover a refused password only for a driver, and a stopped server only with no saved account. Please have them prove that a refusal leaves the account's sign-in count alone, that closing waits for the user's tap, and that the missing account situations behave the same.

The three cases I care about are the wrong saved password, the stopped server and the guide. Each checks an end state and says little about how the app gets there. For a launch that goes well that matters less, but these cases are about something being refused or held back, so what does not happen is half of the behaviour.

The password case saves driver01 with 654321, launches, expects the toast "Wrong password" and follows the started activities to NewLoginActivity. It never reads the server's record for the account. The signins helper right above reads exactly the field that matters, so the check is cheap. Suppose the count for driver01 stands at 5 and the server wrongly counts the refused attempt, so that it ends at 6. Under the present lines the toast and the screen are both right and the case passes. Under the new lines the count is read before the launch, compared afterwards, and the case fails with 5 expected and 6 found.

I compare with a count taken before the launch and do not write a literal number. A refusal is defined by leaving the number alone, whatever it is, and the same check then serves any account without knowing what the server starts with. It does mean asking for the record before the app has been launched. Steps.user probably talks to the test server without needing a launched app, but that is worth confirming on the first run.

Only a driver is refused today. A merchant has its own home screen, so a launch that picked that screen from the saved account before hearing the server's answer would go unnoticed. I therefore want shop01 with the same wrong password to end at the login screen too. The refusal probably comes before the app cares which kind of account it is, so I expect the same toast and the same screen, and the new case pins that down.

The stopped-server case has a different hole. It launches, looks for "Please check your internet connection", clicks button1 and then asserts that the current activity is a SplashActivity that is finishing. Nothing looks at isFinishing before the click. If the splash screen called finish as soon as it put the error up, isFinishing would already be true, the click would change nothing, and the case would still pass. In real use the user would see the message vanish before reading it.

So I assert before the click that the current activity is the splash screen and is not finishing. With the faulty splash just described, isFinishing gives true at that point, and the assertion fails there, before the button is touched. With a correct one it gives false before the click and true after it, which ties the closing to the button. The check that nothing else is started afterwards stays as it is.

That case also saves no account, which is the less usual way to meet a dead connection, since most people who open the app have signed in before. I add the same expectations with driver01 and its correct password saved. The account has to be saved before the launch, and the server is stopped just ahead of it. I do not check the sign-in count here, because a stopped server cannot be asked. The error is probably raised before the saved account is used at all; if a saved account turns out to take another route, that is precisely what this case should reveal.

With two accounts in one situation and two account states in the other, copying the bodies would leave two pairs of nearly equal methods that drift apart. I move each body into a private method that takes what varies: the user and the wrong password for a refusal, nothing for the stopped server. A parameterised runner would be the other choice, but the class already runs under ServerTestRunner, and for four short cases plain methods read better. The existing case names stay, and every assertion they make still runs.

The guide has the same weakness as the error. It jumps to index 3, performs the click on that page's view and asserts isFinishing. A guide that finished as soon as its last page was shown would satisfy that just as well, as long as the click on the view still went through. I step through indexes 1, 2 and 3 instead, and after each one assert that the pager is on that page and the guide is not finishing. The pager starts on its first page, so stepping is also closer to what a reader's swipes do than one jump. The click then remains the only thing between a guide that is open and one that is finishing.

I leave one thing out of the guide case on purpose: whether a tap on an earlier page is ignored. The comment there only promises that the tap on the last page finishes the guide, so asserting more would be inventing a rule. Stopping the shared server in a second case should be harmless, since one case does so already and the runner probably brings it back for the next, but this leans on that a little more than before.

Some failures need a message to be readable. The count comparison names the account and the guide check names the page, because a bare mismatch inside a shared method or a loop does not say which round it belongs to. The comment at the top and the class description also need a few words, since they speak of one wrong password and of a saved account that always reaches its home screen.

@@ -2,9 +2,10 @@
  * Launches the app with an account saved by Steps.saveAccount and follows the started activities
  * until the expected screen opens. Most cases also check the end screen and, through Steps.user,
  * the server's signins count. A saved driver reaches the main tabs and a saved merchant the
- * merchant home. A wrong saved password leads to the login screen, and with the server stopped an
- * error's button finishes the splash screen. The guide is started directly and closed from its
- * fourth page.
+ * merchant home. A wrong saved password, a driver's or a merchant's, leads to the login screen and
+ * leaves the signins count alone. With the server stopped, with or without a saved account, the
+ * splash screen stays open until the error's button finishes it. The guide is started directly,
+ * paged through and closed by a tap on its fourth page.
  */
 package com.tordalia.app.login;
 
@@ -32,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
 
-/** Opening the app with a saved account signs it in again and opens its home screen. */
+/**
+ * Opening the app with a saved account signs it in again and opens its home screen. An opening that
+ * is refused or finds no server stops short of it and counts no sign-in.
+ */
 @RunWith(ServerTestRunner.class)
 public class OpenAppTest {
 
@@ -48,6 +52,38 @@
 	 */
 	static int signins(String user) {
 		return Steps.user(user).get("signins").getAsInt();
+	}
+
+	/**
+	 * Opens the app with a saved password that the server refuses. The login screen must open and
+	 * the account's signins count must stay as it was before the launch.
+	 */
+	private void assertRefused(String user, String wrongPassword) {
+		int before = signins(user);
+		Steps.saveAccount(app, user, wrongPassword);
+		app.launch();
+		assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+		assertEquals(NewLoginActivity.class, app.followUntil(NewLoginActivity.class).getClass());
+		assertEquals("signins of " + user, before, signins(user));
+	}
+
+	/**
+	 * Opens the app with the server stopped. The error must keep the splash screen open until its
+	 * button is clicked.
+	 */
+	private void assertErrorClosesTheApp() {
+		// Stopping the shared server makes the launch fail to reach it.
+		ServerTestRunner.server.stop();
+		app.launch();
+		assertTrue(app.screen(), app.screen().contains("Please check your internet connection"));
+		// Still open here, so it is the click that closes it.
+		assertTrue(app.current instanceof SplashActivity);
+		assertFalse(app.current.isFinishing());
+		app.click(com.tordalia.oxygen.R.id.button1);
+		assertTrue(app.current instanceof SplashActivity);
+		assertTrue(app.current.isFinishing());
+		// Nothing else was started after the error was confirmed.
+		assertFalse(app.follow());
 	}
 
 	@Test
@@ -73,23 +109,23 @@
 
 	@Test
 	public void aChangedPasswordLeadsToTheLoginScreen() {
-		Steps.saveAccount(app, "driver01", "654321");
-		app.launch();
-		assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
-		assertEquals(NewLoginActivity.class, app.followUntil(NewLoginActivity.class).getClass());
+		assertRefused("driver01", "654321");
+	}
+
+	@Test
+	public void aChangedMerchantPasswordLeadsToTheLoginScreen() {
+		assertRefused("shop01", "654321");
 	}
 
 	@Test
 	public void noServerShowsAnErrorThatClosesTheApp() {
-		// Stopping the shared server makes the launch fail to reach it.
-		ServerTestRunner.server.stop();
-		app.launch();
-		assertTrue(app.screen(), app.screen().contains("Please check your internet connection"));
-		app.click(com.tordalia.oxygen.R.id.button1);
-		assertTrue(app.current instanceof SplashActivity);
-		assertTrue(app.current.isFinishing());
-		// Nothing else was started after the error was confirmed.
-		assertFalse(app.follow());
+		assertErrorClosesTheApp();
+	}
+
+	@Test
+	public void noServerShowsTheSameErrorWithASavedAccount() {
+		Steps.saveAccount(app, "driver01", "123456");
+		assertErrorClosesTheApp();
 	}
 
 	@Test
@@ -97,9 +133,14 @@
 		app.start(new Intent(app.app, GuideActivity.class).putExtra("enter", "guider"));
 		ViewPager pager = app.view(R.id.pager);
 		assertEquals(4, pager.getAdapter().getCount());
-		// Jumps to the last page, index 3, whose view tap must finish the guide.
-		pager.setCurrentItem(3);
-		app.settle();
+		// Paging alone, up to the last page at index 3, must leave the guide open.
+		for (int page = 1; page <= 3; page++) {
+			pager.setCurrentItem(page);
+			app.settle();
+			assertEquals(page, pager.getCurrentItem());
+			assertFalse("closed on page " + page, app.current.isFinishing());
+		}
+		// The tap on the last page's view must finish it.
 		((FragmentPagerAdapter) pager.getAdapter()).getItem(3).getView().performClick();
 		assertTrue(app.current.isFinishing());
 	}
